The chat request popup waits forever. If nobody taps a button, it stays at the top of the screen with its dots cycling, and the code that opened it never hears back. Callers should be able to give a request a time limit in whole seconds. While a limited request is open, the seconds left should appear in front of the dots. When time runs out, the popup should close and the caller should be told, either separately from a refusal or, if it has not asked for that, as a refusal. Popups without a limit must behave as they do now.

The popup ends only when somebody ends it. The header comment says that every exit path goes through dismiss() and then calls the accept or refuse listener, and those are the only two listeners a caller can set. Nothing in that arrangement depends on time. The one recurring piece of work is dotRun, which writes the next dot string into tvDot and arranges its own next run through scheduleNextDot(), 200 ms later, with no end condition. An unanswered request therefore stays up and its caller stays uninformed.

For an incoming chat request that is a real gap. The person asking has probably given up long before the popup goes away, and accepting a stale request then leads nowhere. A caller could run its own timer and call dismiss(), but that method only removes the back callback and closes the window. It reports nothing, and the person looking at the popup would get no hint that time is short. The limit belongs inside the popup, which already owns both the window and a steady tick.

I want the limit to be opt-in. A property called timeoutSeconds with a default of 0 keeps the constructor and show() as they are, and 0 or less means no limit. It sits beside the listeners because callers already configure the popup there before showing it. The value is read once, when show() runs, so changing it while the popup is open affects only the next showing. That is simple to explain, and I say so in its comment.

Expiry also needs a way to be reported. Calling onRefuseListener alone would work, but a caller may want to tell a missed request from a declined one, for instance to word a message differently. So I add onTimeoutListener with the same String parameter, which receives an empty string as the other listeners do. When it is not set, expiry falls back to onRefuseListener, so a caller that only turns on the limit still gets an answer. Exactly one of the two is called, never both.

For the clock I considered counting ticks, since dotRun already runs regularly. That drifts: each round is a post followed by a postDelayed of 200 ms, so it always takes a little more than 200 ms, and a sleeping device stretches it much further. Storing a deadline from SystemClock.elapsedRealtime() avoids both problems. That clock keeps counting during sleep and ignores changes to the wall clock. If the device sleeps past the deadline, the first tick after waking sees that time is up.

The other candidate is a CountDownTimer, or a second Runnable posted for the full duration. Either one adds another thing to cancel on dismissal, and cancelling a view's callbacks has a catch: once the view is detached, removeCallbacks no longer reaches the handler it was posted to. Checking the deadline inside dotRun needs no extra timer. The cost is precision, because expiry is noticed on the next tick, up to about 200 ms late. For a limit given in whole seconds that is fine.

The seconds are rounded up, which makes the display and the expiry test agree. The remaining milliseconds are first clamped at zero, then 999 is added and the sum is divided by 1000. One millisecond left gives 1, and zero or an overdue deadline gives 0. So a result of 0 means exactly that the deadline has been reached, the popup never shows 0s, and one clock reading per tick serves both decisions. With no deadline the helper returns null, and the tick takes its old path.

Take a limit of 30 with the first tick arriving 10 ms after show() sets the deadline. There are 29,990 ms left, which rounds up to 30, so tvDot shows "30s." where today it shows ".". On a later tick with 12,300 ms left and index at 2, the text is "13s..." instead of "...". If a tick then lands 80 ms past the deadline, the result is 0, the popup closes and one listener gets an empty string. At present that same tick would only draw another dot string. With the default of 0, the text at index 2 is still "...".

The number goes in front of the dots because the dots change length on every tick, and a number after them would jump about constantly. I put it in tvDot rather than in a new view, which would mean a layout change as well. What I still have to check is how wide tvDot is in the layout: if its width is fixed for six dots, a longer text such as "120s......" could be cut off.

The race that matters is an answer arriving close to the deadline. One more run of dotRun may already be queued when the popup closes, and without care it could find the deadline passed and report a timeout after an acceptance. So dismiss() resets the deadline to 0L first. The leftover run then finds no limit and only writes plain dots into a view that is no longer on screen, just as it does today. Taps and ticks should both run on the main thread, so they cannot interleave.

Expiry takes the same route as the other exits: it calls dismiss() and then the listener, so the back callback is removed too. dotRun returns right after that without scheduling another round. The popup also reports nothing when a caller calls dismiss() itself, and that stays so: no timeout follows later, because the deadline is gone. If the host activity goes away while the popup is open, the ticks should stop with the detached view, so I do not promise a timeout in that case, and the comment on the listener does not claim one.

Two comments need attention. The header says that the accept or refuse listener ends every path, which would no longer hold, so it has to mention the timeout and the fact that the ticks watch the deadline. The comment on the wrap-around speaks of the text cycling, while with a limit only the dots cycle. The remark that dismiss() throws before show() remains correct, since resetting a plain Long does not touch popupWindow.

A test should control the clock and the main looper, probably with Robolectric. It should pin down that a popup with the default limit is still open after a long wait and shows only dots, that a limit of 30 closes the popup and calls onTimeoutListener once with an empty string, and that onRefuseListener gets that call when the first is unset. It should also check that calling dismiss() just before the deadline and then letting the clock run past it produces no timeout call. Last, showing the same instance a second time should start a full new period.

@@ -2,12 +2,15 @@
  * Shows a full-width popup at the top of the screen with the details of a chat request, an accept
  * button, two refuse buttons and a looping dots animation. show() must run first: it registers a
  * back-press handler, inflates the layout, displays the window and then wires the views in
- * initView(). Every exit path goes through dismiss() and then calls the accept or refuse listener
- * with an empty string. The dots animation keeps running by re-posting itself on tvDot.
+ * initView(). Every exit path goes through dismiss() and then calls one listener with an empty
+ * string: accept, refuse, or timeout when timeoutSeconds is set and nobody answers in time. The
+ * dots animation keeps running by re-posting itself on tvDot, and its ticks also watch the
+ * deadline.
  */
 package com.pelvonor.chat.modules.main
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,18 @@
     var onAcceptListener: ((String) -> Unit)? = null
     var onRefuseListener: ((String) -> Unit)? = null
 
+    /**
+     * Called instead of onRefuseListener when the time limit runs out. While it is null, running
+     * out of time counts as a refusal and goes to onRefuseListener.
+     */
+    var onTimeoutListener: ((String) -> Unit)? = null
+
+    /**
+     * How long the request waits for an answer, in seconds. With 0 or less it waits until someone
+     * answers. Read once by show(), so a later change only affects the next showing.
+     */
+    var timeoutSeconds: Int = 0
+
     private lateinit var popupWindow: PopupWindow
 
     /**
@@ -45,13 +60,26 @@
 
     internal var index = 0
 
-    // Cycles the "waiting" dots shown in tvDot
+    /**
+     * The SystemClock.elapsedRealtime() value at which the request runs out, or 0 for no limit.
+     */
+    private var deadline = 0L
+
+    // Cycles the "waiting" dots shown in tvDot and closes the popup once the time limit is reached
     private val dotRun = Runnable {
-        // Wraps after the sixth entry, so the text cycles from "." to "......" and back to ".".
+        val secondsLeft = remainingSeconds()
+        if (secondsLeft == 0L) {
+            // No further tick is scheduled, the popup is gone.
+            onTimeout()
+            return@Runnable
+        }
+
+        // Wraps after the sixth entry, so the dots cycle from "." to "......" and back to ".".
         if (index == dots.size) { index = 0 }
 
         val dot = dots[index]
-        binding.tvDot.text = dot
+        // The seconds go first, because the dots change length on every tick.
+        binding.tvDot.text = if (secondsLeft == null) dot else "${secondsLeft}s$dot"
         index++
         binding.tvDot.post { scheduleNextDot() }
     }
@@ -71,6 +99,8 @@
         // Anchored at the top with no offset; anchor only supplies the window token.
         popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0)
 
+        // Must be set before initView() posts the first tick.
+        startTimeout()
         initView(context)
     }
 
@@ -78,6 +108,8 @@
      * Calling this before show() throws, because popupWindow is lateinit.
      */
     fun dismiss() {
+        // A tick may still be queued; without a deadline it can no longer report a timeout.
+        deadline = 0L
         backCallback?.remove()
         popupWindow.dismiss()
     }
@@ -138,6 +170,34 @@
         binding.tvDot.post(dotRun)
     }
 
+    /**
+     * Sets the deadline from timeoutSeconds, or clears it when there is no limit.
+     */
+    private fun startTimeout() {
+        deadline = if (timeoutSeconds > 0) {
+            SystemClock.elapsedRealtime() + timeoutSeconds * 1000L
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Seconds until the deadline, rounded up, so 0 means that the time has run out. Null when the
+     * request has no limit.
+     */
+    private fun remainingSeconds(): Long? {
+        if (deadline == 0L) { return null }
+
+        val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (millisLeft + 999) / 1000
+    }
+
+    private fun onTimeout() {
+        dismiss()
+        val listener = onTimeoutListener ?: onRefuseListener
+        listener?.invoke("")
+    }
+
     internal fun scheduleNextDot() {
         binding.tvDot.postDelayed(dotRun, 200)
     }
